The media service always listens on port 8080 and always serves the whole external storage directory. An app that embeds the service cannot move it off 8080 when something else on the device already uses that port. It also cannot limit what is served to one folder such as a media subdirectory.

Both values should be settable in the service's manifest entry as meta-data. The port key is com.alnolia.mediaserver.HTTP_PORT and the root key is com.alnolia.mediaserver.ROOT_PATH. A relative root should resolve under external storage. Missing or nonsensical values should keep today's behaviour exactly.

Today `onCreate` calls `init(8080, Environment.getExternalStorageDirectory().getPath())` with both arguments fixed. Nothing an integrating app does can change them. The binder's `getHttpPort` already reads the real port back from the native side through `getHttpListenPort` rather than assuming 8080. So clients are already written to discover the port, and the only missing piece is a way to choose it. The root path has the same problem: every file under external storage is reachable, even when an app only wants to publish one directory.

The configuration has to be available inside `onCreate`, because that is where `init` runs and the native loop starts. That rules out the obvious alternative of carrying the values as extras on the `Intent`. `onBind` and `onStartCommand` only see their intent after `onCreate` has already started the server. The service is also one shared instance handed to every bound client, so per-client settings would not make sense anyway. `MediaServerManager` binds with a plain explicit intent and carries no configuration. A preferences-based setting would need somewhere to edit it and is more than this needs. Meta-data on the service's own manifest entry fits well. It is build-time configuration owned by the embedding app, it is readable synchronously in `onCreate`, and it needs no new API for clients.

I read the meta-data once with `getPackageManager().getServiceInfo(new ComponentName(this, MediaServer.class), PackageManager.GET_META_DATA)`. From the result I take its `metaData` bundle, which is null when the manifest entry declares none. The lookup declares `PackageManager.NameNotFoundException`. For the service looking itself up that should not happen, but the exception is checked. I treat it like "no meta-data" and return null, so the defaults apply. Two small static helpers then turn the bundle into the port and root, each accepting a null bundle.

For the port I use `getInt` with 8080 as the fallback. A manifest `android:value="9090"` is stored as an integer, so this reads it directly. If someone writes a non-numeric string, `getInt` returns the fallback. I also reject anything below 1 or above 65535 and use 8080 instead, so an invalid number never reaches the native `init`. I deliberately do not give 0 any special meaning. I do not know how the native side would treat it, so 0 falls back to 8080 like any other out-of-range value. The 8080 default moves into a named constant so the fallback and the documented default cannot drift apart.

For the root, a missing or empty string means external storage, as now. An absolute path is used as given. A relative path is resolved with `new File(storage, root)`, which makes the common case of naming a subfolder easy without hard-coding a device-specific mount point. I keep calling `Environment.getExternalStorageDirectory()` at the moment of creation, just as today.

Some examples. With no meta-data at all, the present and new code both call `init(8080, <external storage path>)`. Say that path is /mnt/sdcard; then both produce `init(8080, "/mnt/sdcard")`. With HTTP_PORT set to 9090 and ROOT_PATH set to "Movies", the present code still produces `init(8080, "/mnt/sdcard")`. The new code produces `init(9090, "/mnt/sdcard/Movies")`, and clients calling `getHttpPort` then receive whatever the native side reports. With HTTP_PORT set to 70000 and ROOT_PATH set to "/data/media", the new code produces `init(8080, "/data/media")`: the port falls back and the absolute root is kept.

The two key names are public constants on the service. Integrators then have a documented name to copy into their manifest, and tests can refer to them. Both names are prefixed with the package name, following the usual meta-data convention, so they cannot collide with keys other libraries place on the same component.

Nothing else in the lifecycle changes. The mount receiver registration, the server thread and `onDestroy` stay as they are. The class header comment still says the native side is initialised on port 8080 with the external storage root, which would become half-true, so I reword it to mention the manifest overrides and the defaults. The existing `getHttpPort` comment stays accurate, and it now matters more.

The test stubs shadow this class and probably replace the native methods. Under such a test setup the service info likely carries no meta-data, so existing tests should keep seeing 8080 and the storage root. Tests should pin down several cases. No meta-data gives 8080 and the external storage path. A valid port is passed through unchanged. Ports 0 and 65536 both fall back to 8080. A relative root resolves under external storage, an absolute root is used verbatim, and an empty root string means external storage. Capturing the arguments given to the shadowed `init` is probably the simplest way to assert all of this.

@@ -1,6 +1,7 @@
 /*
  * Android service that hosts a native HTTP media server and exposes it over Binder. onCreate
- * initialises the native side on port 8080 with the external storage root. It then listens for
+ * initialises the native side with the port and root path given as meta-data on this service's
+ * manifest entry, defaulting to port 8080 and the external storage root. It then listens for
  * media mounts to notify DownloadEngine and starts the native run loop on a new thread. onDestroy
  * reverses these steps.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -18,7 +22,19 @@
 import com.alnolia.mediaserver.download.TaskManager;
 import com.alnolia.mediaserver.downloadengine.DownloadEngine;
 
+import java.io.File;
+
 public class MediaServer extends Service {
+  /** Manifest meta-data key on this service overriding the HTTP listen port. */
+  public static final String META_HTTP_PORT = "com.alnolia.mediaserver.HTTP_PORT";
+  /**
+   * Manifest meta-data key on this service overriding the served root directory. Relative values
+   * are resolved against the external storage directory.
+   */
+  public static final String META_ROOT_PATH = "com.alnolia.mediaserver.ROOT_PATH";
+  
+  private static final int DEFAULT_HTTP_PORT = 8080;
+  
   private final IMediaServer.MediaServerStub binder = new IMediaServer.MediaServerStub() {
     // One task manager per service instance, handed to every bound client.
     private ITaskManager taskManager = new TaskManager();
@@ -53,7 +69,8 @@
   public void onCreate() {
     super.onCreate();
 
-    init(8080, Environment.getExternalStorageDirectory().getPath());
+    Bundle config = loadServiceMetaData();
+    init(readHttpPort(config), readRootPath(config));
     
     // register SD card mounted receiver
     IntentFilter filter = new IntentFilter();
@@ -86,6 +103,38 @@
     return binder;
   }
   
+  private Bundle loadServiceMetaData() {
+    try {
+      return getPackageManager().getServiceInfo(
+          new ComponentName(this, MediaServer.class), PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without our own service entry there is nothing to override; use the defaults.
+      return null;
+    }
+  }
+  
+  private static int readHttpPort(Bundle config) {
+    if (config == null) {
+      return DEFAULT_HTTP_PORT;
+    }
+    int port = config.getInt(META_HTTP_PORT, DEFAULT_HTTP_PORT);
+    // Anything outside the TCP port range falls back rather than reaching the native side.
+    if (port < 1 || port > 65535) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return port;
+  }
+  
+  private static String readRootPath(Bundle config) {
+    File storage = Environment.getExternalStorageDirectory();
+    String root = config == null ? null : config.getString(META_ROOT_PATH);
+    if (root == null || root.length() == 0) {
+      return storage.getPath();
+    }
+    File dir = new File(root);
+    return dir.isAbsolute() ? dir.getPath() : new File(storage, root).getPath();
+  }
+  
   
   private static native int init(int port, String path);
   private static native void run();
